In the debug GPX list, ticking files is only good for deleting them. Sharing always sends exactly one file: tapping a row body shares that row, however many rows are ticked. Passing on a handful of recordings therefore means going through the chooser once per file.

Please let the existing selection drive sharing as well. Tapping the body of a ticked row should offer all ticked files in a single share, in list order. Tapping an unticked row should still share only that file, and no tap on a row body should change what is ticked.

The tap handler on the row body reads the adapter position, ignores NO_POSITION, and then calls shareGpx with the one file at that position. It never looks at mSelectedPositions. shareGpx in turn builds an ACTION_SEND intent with a single Uri under EXTRA_STREAM. So the selection has no influence on sharing at all, even though the user can tick rows, select everything and invert the selection. The gap is in both places: the handler does not ask whether the row is ticked, and the share method has no way to carry more than one file.

The obvious alternative is a share button in the bottom action bar next to delete. That needs a new view in the layout and so reaches beyond this class. The row body is already the share gesture, so I prefer to let it take account of the tick: a ticked row stands for the whole selection, an unticked row stands for itself. The cost is that someone with several rows ticked who wants only one of them must untick it first or tap it after clearing the selection. I think that is acceptable, since the ticks express which files the user means, and the task asks for exactly this.

Take three files at positions 0, 1 and 2, with 0 and 2 ticked. Today a tap on the body of row 2 reaches shareGpx with the file at 2, and the chooser receives one Uri; the file at 0 is left out. With the new handler, mSelectedPositions contains 2, so the ticked files are collected as the file at 0 followed by the file at 2, and the chooser receives both Uris in one ACTION_SEND_MULTIPLE intent. A tap on row 1 in the same state finds 1 missing from the set and goes through shareGpx with that single file, which gives one Uri as it does now.

Order deserves a little care. mSelectedPositions is declared as a Set, and I do not want the attachments to arrive in whatever order its iteration happens to give. getSelectedFiles therefore walks mGpxFiles from index 0 upwards and picks the indexes that are in the set. That yields list order, and it also means a stale index beyond the end of the list can never be dereferenced, because only indexes of the current list are ever tried.

The intent has to differ by count. ACTION_SEND_MULTIPLE expects an ArrayList of Uris under EXTRA_STREAM, whereas ACTION_SEND expects one Uri, and an app that accepts only single files may register for ACTION_SEND alone. If I always used the multiple form, a one-file share could lose targets it has today. So shareGpxFiles keeps ACTION_SEND when there is exactly one Uri and switches only for several. A single ticked row that is tapped therefore behaves just as before. The MIME type, the read grant flag and the chooser title apply to both forms.

I keep one place that turns files into Uris, so the provider call is not duplicated. It moves into its own small method with a loop around it, and shareGpx stays as a public method with the same signature that hands a one-element list to the new one. The Uris are built inside the try block of shareGpxFiles, so an exception from getUriForFile still ends in the failure toast that the present comment describes. With several files, one that the provider rejects stops the whole share. I find that more honest than silently sending fewer files than are ticked.

Sharing only reads mSelectedPositions. It does not clear or alter the set, so the ticks remain after the chooser opens, and the user can go on to delete the same files. Nothing needs to notify the adapter or refresh the bottom bar. The comments that speak of sharing one file, of the catch below and of a single content URI have to be adjusted to stay true.

A test should pin down the intent handed to the chooser in three cases: an unticked row tapped while others are ticked gives ACTION_SEND with that row's Uri; the only ticked row gives ACTION_SEND with its Uri; a ticked row among several gives ACTION_SEND_MULTIPLE with all ticked Uris in list order. Each case should also check that mSelectedPositions is the same before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the .gpx files in the app's external Documents/debug_gpx folder, newest first, in a
  * RecyclerView. The user can tick rows, select all, invert the selection, delete the ticked files,
- * or tap a row to share that file through a FileProvider URI. The selection is a set of list
+ * or tap a row to share that file through a FileProvider URI; a tap on a ticked row shares all the
+ * ticked files together. The selection is a set of list
  * indexes in mSelectedPositions, which the activity and its inner adapter both read. Every change
  * to it notifies the adapter and calls updateBottomBar, which shows the action bar only while
  * something is selected. loadGpxFiles rebuilds the list from disk and clears the selection, and
@@ -219,20 +220,56 @@
         updateBottomBar();
     }
 
+    /**
+     * Returns the ticked files in list order, e.g. {2, 0} selected gives the files at 0 and 2.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>();
+        for (int i = 0; i < mGpxFiles.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selectedFiles.add(mGpxFiles.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
     public final void shareGpx(File file) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
+        shareGpxFiles(Arrays.asList(file));
+    }
+
+    private ArrayList<Uri> buildShareUris(List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
             // The authority string must match a FileProvider declared for the app; getUriForFile
             // throws for an unmatched authority or a file outside the provider's paths, and the
-            // catch below turns that into a toast.
+            // catch in shareGpxFiles turns that into a toast.
             Uri uri = FileProvider.getUriForFile(
                     this,
                     "com.brivelin.sixfootPro.fileprovider",
                     file
             );
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * A single file goes out as ACTION_SEND, so apps that accept only one file are still offered;
+     * several files go out together as ACTION_SEND_MULTIPLE.
+     */
+    public final void shareGpxFiles(List<File> files) {
+        try {
+            ArrayList<Uri> uris = buildShareUris(files);
+            Intent intent;
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             intent.setType("application/gpx+xml");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the app chosen in the chooser read the content URI without any storage
+            // Lets the app chosen in the chooser read the content URIs without any storage
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "分享 GPX 文件"));
@@ -398,8 +435,13 @@
                     NBSActionInstrumentation.onClickEventEnter(v);
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // A tap on the row body shares the file instead of toggling its selection.
-                        shareGpx(mGpxFiles.get(position));
+                        // A tap on the row body never toggles the selection: a ticked row shares
+                        // every ticked file, an unticked row shares only its own file.
+                        if (mSelectedPositions.contains(position)) {
+                            shareGpxFiles(getSelectedFiles());
+                        } else {
+                            shareGpx(mGpxFiles.get(position));
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
